The option registry repeats itself. Parsing a command line, setting an option and setting a flag each do their own check for an unknown name and build their own "Unrecognized ..." message. The usage text spells out the value placeholder twice, once for the main name and once for each alias. A change to the wording or the layout has to be made in several places and can easily miss one. Please state each of these rules once. Nothing may change for callers: accepted input, exception texts and usage output all stay exactly as they are.

Three methods need a registered option and cannot go on without one: parse, setOption and setFlag. Each calls lookup, compares the result with null and throws a BadOptionException with a message it assembles itself. The check is the same every time; only the wording varies. parse and setOption say "Unrecognized option", setFlag says "Unrecognized flag". Even the two that agree get there differently, because parse appends the raw token while setOption writes the dash into the literal and appends the name.

The usage text has the same trouble on a smaller scale. The line for an option starts with a dash and its name, followed by the argument name in angle brackets unless it is a flag. The alias loop then repeats the whole rule, with the same isFlag test and the same bracket appends. Anyone who alters how a placeholder looks has to remember both, and an oversight would show up as one name of an option being documented differently from another.

For the lookups I want a single private method next to lookup that either returns the option or throws. It cannot replace lookup, which hands back whatever the map holds, null included; the methods that only read options probably depend on that lenient answer. A strict companion built on lookup leaves that alone. The one thing that varies is the noun in the message, so it takes the noun as a parameter. Settling on "option" everywhere would save the parameter, but it would change the text setFlag throws, and that text should stay.

The two refusals that follow the null check in setOption and setFlag stay where they are. One rejects a flag given a value, the other an option treated as a flag, and their messages read quite differently. Folding them into the shared method would mean passing in the expected kind and choosing between two sentences, which is harder to follow than the two plain checks. Only the part that is really identical moves.

In parse the message has to be compared with care, since today it appends arg and will in future append a dash and the name. The name is arg without its first character, so the two agree as long as that character is a dash. Positional tokens have already been set aside by the continue just above, so that should hold here, and the condition guarding that branch is the thing to check. Take "-foo" with nothing registered under foo. At present parse throws "Unrecognized option: -foo". Afterwards the noun is "option" and the name is "foo", which gives the same string. For setFlag("foo", true) both forms give "Unrecognized flag: -foo".

The tail of parse can lose a repetition too. It marks the option as set in the flag branch and again in the value branch. I can reduce that to one assignment after the value has been handled, but the order matters. When an option is the last token, the present code throws "requires a value" before it touches isSet, so the option keeps its earlier state. With the assignment placed after the value block, the exception still leaves before it is reached. Putting it ahead of the block would be just as short and would quietly mark an option that never received a value.

For the usage text, the rule belongs on the small Opt class, which already holds isFlag, argName and the alias list. A method there takes the name to show and returns the dash, that name and, for anything but a flag, the placeholder. printUsage then only adds the indentation and the ", " between names. Passing the name in, rather than always using the option's own, is what lets the alias loop share it.

As an example, an option keepGenerated with the argument name "true/false" and an alias k prints "    -keepGenerated <true/false>, -k <true/false>" today. Under the new form the first piece is four spaces plus "-keepGenerated <true/false>", and the loop adds ", " plus "-k <true/false>", so the line is identical. A flag verbose without aliases prints "    -verbose" both ways. An argument name of null comes out as the word null in either version, since appending to a buffer and concatenating strings treat it alike.

No public signature moves, so callers are unaffected. The compiler helper for web services sets "compiler" through setOption and "keepgenerated" through setFlag, and the command-line tool base class calls parse and then usageError; each keeps the same method and the same checked exception. The new methods are private or sit on a private class, and they stick to raw collections and casts like the code around them.

Tests should pin what could drift without anyone noticing. The exact messages for an unknown name from parse, setOption and setFlag come first, the flag wording above all. Next is an option given as the last token: it should throw and still report itself as not set. Last, the usage output for an option with an alias and for a flag with an alias should be compared as whole lines, so that spacing, commas and brackets are all covered.

@@ -27,6 +27,12 @@
     boolean isSet;
     String value;
     List aliases = new ArrayList();
+
+    /** The usage form under the given name: the dash, the name and any value placeholder. */
+    String synopsis(String shownName) {
+      String text = "-" + shownName;
+      return isFlag ? text : text + " <" + argName + ">";
+    }
   }
 
   private final Map options = new HashMap();
@@ -101,6 +107,19 @@
   }
 
   /**
+   * Like lookup, but insists that the name is known.
+   * @param kind what the name should stand for, as worded in the message
+   * @throws BadOptionException if the name is unknown
+   */
+  private Opt require(String name, String kind) throws BadOptionException {
+    Opt opt = lookup(name);
+    if (opt == null) {
+      throw new BadOptionException("Unrecognized " + kind + ": -" + name);
+    }
+    return opt;
+  }
+
+  /**
    * Parses the command line: <code>-name value</code> for options,
    * <code>-name</code> for flags, anything else is a positional argument.
    * @throws BadOptionException for an unknown name or an option without value
@@ -113,20 +132,14 @@
         positional.add(arg);
         continue;
       }
-      String name = arg.substring(1);
-      Opt opt = lookup(name);
-      if (opt == null) {
-        throw new BadOptionException("Unrecognized option: " + arg);
-      }
-      if (opt.isFlag) {
-        opt.isSet = true;
-      } else {
+      Opt opt = require(arg.substring(1), "option");
+      if (!opt.isFlag) {
         if (i + 1 >= argv.length) {
           throw new BadOptionException("Option " + arg + " requires a value");
         }
-        opt.isSet = true;
         opt.value = argv[++i];
       }
+      opt.isSet = true;
     }
     args = (String[]) positional.toArray(new String[positional.size()]);
   }
@@ -186,10 +199,7 @@
    * @throws BadOptionException if the name is unknown or names a flag
    */
   public void setOption(String name, String value) throws BadOptionException {
-    Opt opt = lookup(name);
-    if (opt == null) {
-      throw new BadOptionException("Unrecognized option: -" + name);
-    }
+    Opt opt = require(name, "option");
     if (opt.isFlag) {
       throw new BadOptionException("-" + name + " is a flag and takes no value");
     }
@@ -202,10 +212,7 @@
    * @throws BadOptionException if the name is unknown or names an option
    */
   public void setFlag(String name, boolean on) throws BadOptionException {
-    Opt opt = lookup(name);
-    if (opt == null) {
-      throw new BadOptionException("Unrecognized flag: -" + name);
-    }
+    Opt opt = require(name, "flag");
     if (!opt.isFlag) {
       throw new BadOptionException("-" + name + " takes a value and is not a flag");
     }
@@ -236,15 +243,9 @@
       if (opt.isPrivate) {
         continue;
       }
-      StringBuffer line = new StringBuffer("    -").append(opt.name);
-      if (!opt.isFlag) {
-        line.append(" <").append(opt.argName).append('>');
-      }
+      StringBuffer line = new StringBuffer("    ").append(opt.synopsis(opt.name));
       for (Iterator a = opt.aliases.iterator(); a.hasNext();) {
-        line.append(", -").append(a.next());
-        if (!opt.isFlag) {
-          line.append(" <").append(opt.argName).append('>');
-        }
+        line.append(", ").append(opt.synopsis((String) a.next()));
       }
       out.println(line);
       if (opt.description != null) {
